The day report call expects its begin and end times as Unix timestamp strings, with the begin time counted from 18:00 on the previous day. Every caller has to work that out by hand, and mistakes around month ends or clock changes are easy to make. The library should offer a ready way to get both values for a given current time, leaving the existing call unchanged.

The rule for the reporting period exists only as prose today. The comment on getDayReport says time_interval_begin is a Unix timestamp counted from 18:00 the day before and time_interval_end is the current time, but the method simply takes two strings. Anyone who wants the current day's report must do the calendar arithmetic, pick the unit and format the result. The compiler cannot help, because any string is accepted.

I want that rule in code beside the method it belongs to. A new abstract method is out, since AndroidBle implements this interface and would stop compiling. A default method that forwards to getDayReport is tempting, but it needs Java 8 language support that the build may not have. AndroidBle also names its string parameters appSecret, begin_time and end_time, in that order, which does not match the order declared here. Which order it really honours still has to be checked, so I would rather not hide a forwarding call behind a new entry point. A small nested class, DayInterval, avoids both problems: it only computes begin and end, and the caller passes them on as before.

The constructor takes a Calendar instead of reading the clock itself. That makes the time zone explicit, because 18:00 means the wall clock of that calendar, and it lets a test choose the moment. I clone the argument before moving it, so the caller's object keeps its time. Stepping back one calendar day and then setting the hour is safer than subtracting milliseconds, which lands on the wrong hour when the clocks change. Minutes, seconds and milliseconds are zeroed so begin falls exactly on the hour. Both values are in whole seconds, the usual meaning of a Unix timestamp; the comment gives no other unit, so that is probably what the server expects.

Take 2024-03-10 09:30:15 in UTC. At present a caller has to arrive at the two strings alone, and passing the milliseconds from the system clock would go through getDayReport's signature without complaint. With DayInterval, begin is "1710007200", which is 18:00 on 9 March, and end is "1710063015". For 01:00 on 1 March 2024, begin falls on 29 February at 18:00, because the calendar handles the month boundary. After 18:00 in the evening, begin still refers to the previous day, so at 20:00 the interval normally spans 26 hours. That is what the documented rule says, and I am not going to reinterpret it here.

Tests should pin the two strings for a fixed UTC time, the step across a month end, a time later than 18:00, and a zone with a clock change between the two moments. One more should confirm that the Calendar passed in is unchanged afterwards. The signature of getDayReport stays as it is, so existing callers and the implementation need nothing; only its parameter comments gain a pointer to the new values.

@@ -1,6 +1,8 @@
 package com.peldevia.blelibrary.inter;
 
 import android.app.Application;
+
+import java.util.Calendar;
 
 /**
  * Description: 与手环sdk调用相关的接口
@@ -96,11 +98,41 @@
      * 获取当前检测日的信息
      *
      * @param onReportDataGetListener 回调当天的次数
-     * @param time_interval_begin     开始时间（Unix时间戳，以前一天18点计算）
-     * @param time_interval_end       结束时间（Unix时间戳，当前时间）
+     * @param time_interval_begin     开始时间（Unix时间戳，以前一天18点计算），可取 {@link DayInterval#begin}
+     * @param time_interval_end       结束时间（Unix时间戳，当前时间），可取 {@link DayInterval#end}
      * @param mac_id                  设备的mac_id 选填
      */
     void getDayReport(OnReportDataGetListener onReportDataGetListener, String time_interval_begin, String time_interval_end, String mac_id);
+
+    /**
+     * 当前检测日的时间区间（Unix时间戳，单位秒）
+     */
+    final class DayInterval {
+        private static final int BEGIN_HOUR = 18;
+
+        /** 开始时间 前一天18点 */
+        public final String begin;
+        /** 结束时间 当前时间 */
+        public final String end;
+
+        /**
+         * @param now 当前时间 18点以该Calendar的时区为准
+         */
+        public DayInterval(Calendar now) {
+            Calendar start = (Calendar) now.clone();
+            start.add(Calendar.DAY_OF_MONTH, -1);
+            start.set(Calendar.HOUR_OF_DAY, BEGIN_HOUR);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            begin = toUnixTime(start);
+            end = toUnixTime(now);
+        }
+
+        private static String toUnixTime(Calendar time) {
+            return String.valueOf(time.getTimeInMillis() / 1000);
+        }
+    }
 
     /**
      * 启动实时数据命令
